The address list only tells its host which address is ticked when the host asks for it later. A screen that wants to react the moment the tick moves, for example to enable a continue button or show the chosen address, has to poll. The list should be able to tell the host right away whenever a new address becomes the selected one.

Today the tick moves in exactly one place, updatedView. It unticks the previous selectedView, ticks the tapped row and updates defaultAddressId and selectedAddress. In booking mode a row tap calls it directly. Otherwise it runs only from the success callback of updateDefaultAddressServerCall, after the login data has been saved. Nothing outside the adapter learns that this happened. The host activity calls getSelectedAddress when it needs the result, and checks it for null before putting it into an intent. That works for a pull model, but the host cannot update its own views as the user picks.

Since updatedView is the single point where a selection becomes final, I want a small optional listener that updatedView notifies at its end with the new selectedAddress. Calling it there covers both paths. In booking mode it fires on the tap. In the default-address mode it fires only after the server accepts the change, because that is the only route into updatedView. A failed server call goes to ErrorCodes and never reaches updatedView, so the listener stays silent, which is what a host would expect. I considered firing from the click listeners in onBindViewHolder instead. In the non-booking path that would announce a selection before the server confirms it, and it would need the same call in two places. I also keep binding silent. When the default row is bound, selectedAddress is recorded, but that is restoring state, not a user choice. Recycled rows would otherwise trigger spurious notifications during scrolling.

The listener is optional and defaults to null, so it gets a null check. Hosts that never register one, including the activity as it is today, see no difference. getSelectedAddress keeps returning the same thing, and the constructor and setDataAndRefreash are untouched. One edge case: in booking mode, tapping the row that is already ticked still runs updatedView, so the listener fires again with the same address. I leave that as is, because the tick logic itself does not filter it either, and I say so in the docs. The javadoc on updatedView currently claims it "changes only local state". That becomes incomplete, so I reword it to mention the notification. The listener type is a nested public interface taking a Datum, so it needs no new imports.

Take a booking-mode list with ids "a1" and "b2", with defaultAddressId "a1". Tapping b2 today moves the tick and sets defaultAddressId to "b2", and the host sees nothing until it calls getSelectedAddress. With the listener registered, onAddressSelected receives the b2 Datum right after the tick moves. In normal mode, tapping b2 and confirming leads to a server success. That saves the login data, moves the tick and then delivers b2. On a server failure, nothing is delivered.

A test should pin down several things. The listener gets the tapped Datum in booking mode. It gets nothing when the default-address call fails. Binding the default row does not trigger it. And with no listener set, selection still works.

@@ -54,6 +54,11 @@
      */
     private TextView selectedView;
     private Datum selectedAddress;
+    /**
+     * Optional; told about every new selection made through updatedView. Stays null unless the host
+     * registers one.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressesAdapter(Activity activity, List<Datum> addresses, boolean fromBookingScreen, String id) {
         this.addresses = addresses;
@@ -157,9 +162,10 @@
     }
 
     /**
-     * Unticks the previous row, ticks the tapped one and updates defaultAddressId and
-     * selectedAddress. It changes only local state; the server is updated only by
-     * updateDefaultAddressServerCall, which calls this after success.
+     * Unticks the previous row, ticks the tapped one, updates defaultAddressId and
+     * selectedAddress, and then tells the registered listener, if any. It does not touch the
+     * server; the server is updated only by updateDefaultAddressServerCall, which calls this after
+     * success.
      */
     public void updatedView(ViewHolder tag) {
         if (selectedView != null)
@@ -168,7 +174,25 @@
         selectedView = tag.address;
         defaultAddressId = addresses.get(tag.position).getId();
         selectedAddress = addresses.get(tag.position);
-
+        if (onAddressSelectedListener != null)
+            onAddressSelectedListener.onAddressSelected(selectedAddress);
+    }
+
+    /**
+     * Registers a listener that is called each time the tick moves through updatedView: on a tap
+     * in booking mode, otherwise only after the server accepts the new default. Binding rows never
+     * calls it. Pass null to stop listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Receives the address that has just become the ticked one; a repeated tap on the ticked row
+     * in booking mode delivers the same address again.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Datum address);
     }
 
     /**
